The notification filter consumes every payload type 0 message: it posts the notification event and then returns null, so the message never reaches the chat stream. Some screens need both, the event for the overlay and the message in the conversation. Make it possible to choose a notification filter that posts the event and still passes type 0 messages on. The existing filters must behave exactly as they do today.

In the kind 0 branch of `invoke`, a type 0 message builds a `ChatToken` from `vendorCid`, posts a `NimNotificationEvent`, and falls through to `return result` with `result` still null. A type 2 message goes to the push handler, its conversation is refreshed, and it also returns null. Every other type comes back unchanged. So for type 0 the event and the message are mutually exclusive. Nothing in the instance can change that, because the only state it holds is `kind`.

I want an instance-level option, fixed at construction, that makes a type 0 message come back after its event is posted. I'm deliberately not making this a mutable static switch. `NOTIFICATION_FILTER` is a shared singleton that is installed as `BaseImClient.receiveConverter`, and flipping a global would silently change it for everyone. Instead I add a final `keepNotifications` field and a second constructor that takes it. `MessageFilter(int)` delegates with `false`, so `NOTIFICATION_FILTER`, `RECEIPT_FILTER` and any other `new MessageFilter<>(n)` keep their current behaviour. Alongside the existing constants I also add a ready-made kind 0 instance with the flag set, so callers don't need to know the kind numbering.

The flag only affects the kind 0 type 0 branch. Type 2 stays consumed, because its content is handed to `PushMessageHandler` and isn't meant to show as a chat message. Kind 1, the send-side filter, ignores the flag. It still returns null for types 0 and 2 and the message otherwise, since outgoing notifications aren't the concern here. I set `result = appMessage` only after `post()` has run, so the event still fires before the message moves on, same as today. The comment at the end of the else chain says that for types 0 and 2 the result stays null. That stops being true for type 0 when the flag is on, so the comment has to be corrected as well.

Some examples. A type 0 message through `NOTIFICATION_FILTER` posts the event and returns null, before and after the change. The same message through the new pass-through instance posts the event and returns the same `AppMessage`. A type 2 message returns null from either instance after the push handler and the conversation refresh. A type 1 message is returned unchanged by both.

Tests should cover these points:
- With the flag on, a type 0 message is returned and its notification event is still posted exactly once.
- With the flag off, including through the one-argument constructor, a type 0 message returns null.
- Type 2 returns null regardless of the flag.
- A kind 1 filter built with the flag set still returns null for type 0.

@@ -18,11 +18,22 @@
      * Kind 1 instance, which filters by type without side effects.
      */
     public static final MessageFilter RECEIPT_FILTER = new MessageFilter<>(1);
+    /**
+     * Kind 0 instance that posts the notification event for payload type 0 and then still
+     * returns the message, so notifications also reach the chat stream.
+     */
+    public static final MessageFilter NOTIFICATION_PASSTHROUGH_FILTER = new MessageFilter<>(0, true);
     // Selects which of the merged filters this instance runs.
     public final int kind;
+    // Kind 0 only: whether type 0 messages are returned after their notification event is posted.
+    public final boolean keepNotifications;
     public MessageFilter(int kind) {
+        this(kind, false);
+    }
+    public MessageFilter(int kind, boolean keepNotifications) {
         super();
         this.kind = kind;
+        this.keepNotifications = keepNotifications;
     }
 	@Override
     public final AppMessage invoke(AppMessage obj) {
@@ -51,6 +62,9 @@
                 ChatToken chatToken = ChatToken.forChatId(appMessage.vendorCid);
                 Intrinsics.checkExpressionValueIsNotNull(chatToken, "ChatToken.forChatId(message.vendorCid)");
                 new NimNotificationEvent(chatToken, appMessage).post();
+                if (this.keepNotifications) {
+                    result = appMessage;
+                }
             } else {
                 MessagePayload typePayload = appMessage.payload;
                 Intrinsics.checkExpressionValueIsNotNull(typePayload, "message.payload");
@@ -67,8 +81,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(chatToken, "message.chatToken");
                     conversationManager.refreshConversation(chatToken.getChatId());
                 } else {
-                    // Only types other than 0 and 2 reach this line; for those two, result stays
-                    // null.
+                    // Only types other than 0 and 2 reach this line; for type 2 result stays null,
+                    // and for type 0 it stays null unless keepNotifications is set.
                     result = appMessage;
                 }
             }
